The yes button of the confirm dialog can run its action twice. The listener relies on the debouncing base class alone, and its comment promises that a quick double tap on tv_yes calls onPositive() once, but that base class only filters clicks within the same frame, while real double taps land much further apart.

A tap that arrives within half a second after the previous confirmation has finished should be ignored entirely, including the hook calls around it, even when that confirmation was slow. After that the button must work again, and a fresh listener must accept its first tap. How the binding creates the listener stays as it is.

The listener's job is small: a click on tv_yes that gets through the base class ends in onPositive() on the dialog, with hook blocks guarded by HookSwitch.enabled around it. Its comment on doClick says the base class does not deliver repeats, "so a quick double tap on tv_yes calls onPositive() once". That promise is what a user of a confirm dialog expects, so I start by asking whether the class keeps it.

It does not. As I know the library, DebouncingOnClickListener switches clicks off when one is accepted and posts a message that switches them on again. That catches two clicks dispatched in the same frame, such as two buttons hit together. A human double tap is spread over something like 100 to 300 milliseconds, and by then the posted message has normally run. The second tap is an ordinary accepted click for the base class, and nothing in doClick looks at when the previous one happened.

In many cases the dialog has probably closed itself by then, which would hide the gap. I cannot rely on that from this class: what onPositive() does is the dialog's business, and if it stays up for a moment, or closes only after some work, the second tap still finds the button. For a confirmation that means the confirmed action may start twice, so the listener should honour its own comment.

Take two taps at clock values 10000 and 10180, with the first one handled in 20 milliseconds. Under the present code both reach doClick, and onPositive() is called twice, with the hook blocks also run twice when the switch is on. With the new check, the first tap is accepted and its end is recorded as 10020. The second computes 10180 minus 10020, which is 160, below the 500 millisecond window, and doClick returns before anything else happens.

The point from which the window is measured matters more than its length. If I recorded the time at the start of handling, a slow confirmation would defeat the check. Say the first tap comes at 10000 and handling blocks the main thread for 700 milliseconds, while the second tap waits in the queue and is delivered at 10705. Measured from the start that is 705, which passes. Measured from the end, at 10700, it is 5, and the tap is dropped. A blocked screen is exactly when people tap again, so I record the end.

I considered a plain flag that lets the listener confirm only once. It is shorter, but it would kill the button for good if the dialog stays open after onPositive() or is shown again with the same binding. Disabling the view and enabling it later is another option, but it changes how the button looks, needs a delayed message, and could collide with the dialog managing the enabled state itself. A time check touches nothing outside this listener and heals by itself.

A dropped tap must not move the recorded time. If it did, somebody tapping steadily would keep pushing the window ahead and the button would never answer. So isRepeat only reads lastHandledAt, and after the constructor only an accepted click writes it. The comparison is strictly less than, so a tap exactly 500 milliseconds after the end is accepted again.

The first tap needs care too. A recorded time of zero would look like a confirmation at boot, which is harmless on a device in practice but wrong under a test clock that starts at zero. I use a separate NEVER value of -1, set in the constructor beside the two references, and isRepeat tests for it first. Every new listener therefore accepts its first click. The binding builds the listener with itself and the dialog, and that constructor keeps its parameters, so that call compiles and behaves as before.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, and a jump backwards could keep the button blocked for a long time. The elapsed clock only moves forward and also counts sleep, so a device that dozes right after a confirmation does not come back with the window still open. I read it through a small package-private method, so a test in the same package can subclass the listener and feed it fixed values.

To keep doClick readable, it becomes just the gate: check, confirm, record. The existing body moves under the name confirm() with its order intact, so PulseHooks.sync() still comes first and Code888.method26() last for an accepted click. The recording sits in a finally block. If onPositive() throws, the exception still leaves doClick and the hook block after the callback is still skipped, as now, but the window starts anyway, because the action may have been half done. The comment beside the callback should say so.

What a caller can notice is limited to the dropped taps: for those neither onPositive() nor any of the hook calls in the body runs. That is the right reading of an ignored click, since the clicks the base class drops never reach the body either. The class comment and the one on doClick have to stop crediting the base class with the whole job and explain the two layers, otherwise the next reader falls for the same assumption.

A test should drive doClick directly with a controlled clock. It should pin a first click at clock value 0 being accepted, a second at 499 after the end being dropped, one at 500 being accepted, and a dropped tap not extending the window. A further case should advance the clock by 700 inside the dialog's callback and check that a click 5 later is dropped, since that separates measuring from the end from measuring from the start. A throwing callback is worth one case as well, checking that the exception comes out and that an immediate second click is ignored.

@@ -5,6 +5,7 @@
 import hooks.PulseHooks;
 import hooks.RelayHooks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,6 +30,10 @@
  * Click handler for the tv_yes button of a ConfirmDialog that passes each accepted click on to the
  * dialog's onPositive(). It mirrors the negative listener: the binding creates it with both
  * references, and the debouncing base class decides which clicks reach doClick.
+ *
+ * <p>The base class only drops clicks that land in the same frame, which is far shorter than a
+ * double tap by hand. A confirmation must not run twice because of such a tap, so this class also
+ * ignores every click that arrives within REPEAT_WINDOW_MS after the last confirmation finished.
  */
 class PositiveClickListener extends DebouncingOnClickListener {
   /**
@@ -38,8 +43,25 @@
   final ConfirmDialog_ViewBinding binding;
 
   /**
+   * How long, in milliseconds, clicks are ignored once a confirmation has finished.
+   */
+  private static final long REPEAT_WINDOW_MS = 500L;
+
+  /**
+   * Value of lastHandledAt while no click has been handled yet.
+   */
+  private static final long NEVER = -1L;
+
+  /**
+   * Clock value at which the last accepted click finished, or NEVER. Ignored clicks leave it
+   * alone, so steady tapping cannot keep the button blocked.
+   */
+  private long lastHandledAt;
+
+  /**
    * Stores both references without checking them, so passing a null dialog fails only later, with
-   * a NullPointerException on the first accepted click.
+   * a NullPointerException on the first accepted click. A new listener has no confirmation behind
+   * it, so the repeat window never holds back its first click.
    */
   PositiveClickListener(ConfirmDialog_ViewBinding binding, ConfirmDialog dialog) {
     super();
@@ -66,6 +88,7 @@
     }
     this.binding = binding;
     this.dialog = dialog;
+    this.lastHandledAt = NEVER;
 
     if (HookSwitch.enabled) {
       Code888.method20();
@@ -76,11 +99,30 @@
   }
 
   /**
-   * Called by the base class only for clicks it does not treat as repeats, so a quick double tap
-   * on tv_yes calls onPositive() once.
+   * Called by the base class for clicks outside the frame of an earlier one. Clicks inside the
+   * repeat window are dropped here before anything runs, so a quick double tap on tv_yes calls
+   * onPositive() once.
+   *
+   * <p>The window starts when the handling ends, not when it begins: a tap that was queued while a
+   * slow onPositive() held the main thread still counts as a repeat.
    */
   @Override
   public void doClick(View view) {
+    if (isRepeat(currentTime())) {
+      return;
+    }
+
+    try {
+      confirm();
+    } finally {
+      this.lastHandledAt = currentTime();
+    }
+  }
+
+  /**
+   * Runs one accepted confirmation: the dialog's callback with the guarded blocks around it.
+   */
+  private void confirm() {
     if (HookSwitch.enabled) {
       PulseHooks.sync();
     }
@@ -94,7 +136,8 @@
     }
 
     // The dialog's only callback here; the guarded blocks before and after it pass it nothing and
-    // use nothing it returns.
+    // use nothing it returns. If it throws, the block after it is skipped, but doClick still
+    // starts the repeat window.
     this.dialog.onPositive();
 
     if (HookSwitch.enabled) {
@@ -104,4 +147,20 @@
       Code888.method26();
     }
   }
+
+  /**
+   * Tells whether a click at the given clock value is too close to the last confirmation. A click
+   * exactly REPEAT_WINDOW_MS after it is accepted again.
+   */
+  private boolean isRepeat(long now) {
+    return this.lastHandledAt != NEVER && now - this.lastHandledAt < REPEAT_WINDOW_MS;
+  }
+
+  /**
+   * Clock behind the repeat window. It only moves forward, so changes to the wall time cannot
+   * block the button; tests may override it.
+   */
+  long currentTime() {
+    return SystemClock.elapsedRealtime();
+  }
 }
